Pens with the alternate style, value 8 in the low four bits of the style word, are meant to draw one unit and skip the next. Today they come out as ordinary solid lines, so fine dotted outlines and selection-style borders in a metafile look heavier than intended. Such pens should stroke every other unit, at any pen width and whether or not the pen is an extended one. Their ends should be flat regardless of the end-cap bits, so the tiny gaps stay open. All other pen styles must keep drawing exactly as they do now.

The low four bits of the style word select the dash, and the present code acts on only some of their values. Values 1 to 4 go straight to setDashStyle, and PS_USERSTYLE produces a pattern when the pen is an ExtendedPen with entries. The comment above that branch says outright that 0, 6 and 8 to 15 set no dash style. For 0 that is right, because it is the solid style. For 8 it is a gap: that value is the alternate style, which sets every other unit, and here it falls through both conditions and leaves the pen solid.

Nothing signals the loss. The factory returns a perfectly usable pen, the renderer strokes with it, and a line that should be half empty comes out full. EmfRenderer takes the pen directly from this method using its current pen, so this is the right place to interpret the style; patching it up in the renderer would mean decoding the style word twice.

The first question is how to express the alternate style. The closest predefined choice is the dot style, and mapping 8 to it would be a one-line answer. I decide against that. Predefined dash styles are probably measured in pen widths with proportions of their own, whereas the alternate style has an exact meaning: one unit on, one unit off. An explicit pattern states that meaning and does not depend on how the drawing Pen defines a dot.

The user-style branch already contains the arithmetic I need. It takes lengths in units, raises each to at least 1, and divides by the width because the pattern is counted in pen widths. An alternate pen is simply a pen whose entries are 1 and 1. So I separate two questions that the branch currently answers together: which entries apply to this pen, and how entries become a pattern. getDashEntries answers the first and toDashPattern the second, and both styles share the same conversion.

getDashEntries checks for PS_ALTERNATE before it looks at the pen's type. That matters because the alternate style carries no data of its own, so a plain GdiPen with that value is as valid as an ExtendedPen. For PS_USERSTYLE the conditions stay as they are: the pen must be an ExtendedPen, and its entries must be neither null nor empty. Every other case yields null, which create treats as no pattern, so a user-style pen without entries still draws solid.

Caps are the less obvious part. Today any end-cap field other than 0x100 and 0x200, including 0, gives round, and an alternate pen will most often have 0 there. If the drawing pen applies its cap to each dash, which is likely in some back ends and still has to be checked, a round or square cap reaches half a pen width past both ends of a dash. With a width of 1 and a gap of 1, the two caps meet in the middle and the gap vanishes along the centre line. The pattern would be set correctly and the line would still look almost solid.

For that reason I substitute the flat value for the end-cap field when the dash is PS_ALTERNATE, before the switch runs. The alternative is to override the cap after the switch, but then the cap would be decided twice. Feeding PS_ENDCAP_FLAT into the existing switch keeps a single mapping from field to cap. The cost is that an alternate pen explicitly marked square loses that setting. I accept this, since the style is meant for thin cosmetic lines where the end-cap bits carry no useful intent.

Take a style word of 8 and a width of 1. Under the present lines the dash is 8, neither branch applies, no pattern is set and the caps are round: a solid line. Under the new lines the entries are 1 and 1, the pattern is 1, 1, and the cap value is 0, which is flat. The line alternates one unit of ink with one unit of nothing.

Now take 0x108 and a width of 4. Today this is a solid line with square caps. Afterwards each entry is divided by 4, giving a pattern of 0.25, 0.25, again with flat caps. Since the pattern is counted in pen widths, each dash and each gap is still exactly one unit long. A fixed pattern of 1, 1 would have stretched them to four units, which is why the division has to cover this style too. The width is already at least 1 at this point, so there is no division by zero to consider.

A user-style pen with entries 6 and 0 and a width of 3 is a good check that the shared conversion has not shifted. The present loop gives 2 for the first entry and one third for the second, since 0 is raised to 1 before the division. toDashPattern performs the same operation in the same order, so the result is identical. It also allocates a fresh array on each call, so the constant entries for the alternate style are only ever read and never handed to a pen.

The comments have to follow the behaviour. The one listing values without a dash style must start its last range at 9, and the description at the top must mention the alternate pattern and its exception from the end-cap bits. The description of create needs the same remark, because a caller comparing style bits with the resulting caps would otherwise be surprised.

A test should pin the pattern for the alternate style at widths 1 and 4, on a plain pen as well as an extended one, and the flat caps with end-cap fields 0 and 0x100. Beside those I want guards for what must not move: style 0 stays solid with round caps, value 6 stays solid, a user-style pen with entries keeps its pattern, and one without entries has none.

@@ -1,8 +1,8 @@
 /*
  * Maps a metafile logical pen to a drawing Pen in one pass over its style word. The low four bits
- * choose no pen, a predefined dash or a user dash pattern; bits 8 to 11 choose the end cap and
- * bits 12 to 15 the join. The width is the magnitude of the x component of the pen width, and at
- * least 1.
+ * choose no pen, a predefined dash, the alternate pattern or a user dash pattern; bits 8 to 11
+ * choose the end cap, except for the alternate style, and bits 12 to 15 the join. The width is the
+ * magnitude of the x component of the pen width, and at least 1.
  */
 package com.aspose.cad.internal.factories;
 
@@ -21,15 +21,23 @@
     private static final int PS_STYLE_MASK = 0x0F;
     private static final int PS_NULL = 5;
     private static final int PS_USERSTYLE = 7;
+    private static final int PS_ALTERNATE = 8;
     private static final int PS_ENDCAP_MASK = 0x0F00;
+    private static final int PS_ENDCAP_FLAT = 0x0200;
     private static final int PS_JOIN_MASK = 0xF000;
+
+    /**
+     * The alternate style draws one unit and skips one unit, whatever the pen width.
+     */
+    private static final int[] ALTERNATE_ENTRIES = {1, 1};
 
     private PenFactory() {
     }
 
     /**
      * A pen for a logical pen: null for the null style; the dash style, caps and join follow the
-     * pen style bits. A width of 0 draws one unit wide.
+     * pen style bits. A width of 0 draws one unit wide. The alternate style draws every other unit
+     * and always has flat caps, whatever its end-cap bits are.
      *
      * @param pen             the logical pen (ARGB color), or null
      * @param backgroundColor the ARGB background color of the device context (gaps of dashed
@@ -53,32 +61,27 @@
             width = 1;
         }
         Pen result = new Pen(new ArgbColor(pen.getColor()), width);
-        // Dash values 0, 6 and 8 to 15 set no dash style. PS_USERSTYLE sets none either unless the
+        // Dash values 0, 6 and 9 to 15 set no dash style. PS_USERSTYLE sets none either unless the
         // pen is an ExtendedPen with at least one entry.
         if (dash >= 1 && dash <= 4) {
             // dash, dot, dash-dot and dash-dot-dot keep their numbers as dash styles
             result.setDashStyle(dash);
-        } else if (dash == PS_USERSTYLE && pen instanceof ExtendedPen) {
-            int[] entries = ((ExtendedPen) pen).getStyleEntries();
-            if (entries != null && entries.length > 0) {
-                float[] pattern = new float[entries.length];
-                // Each entry is raised to at least 1 unit, then divided by the width. For example,
-                // entry 6 with width 3 gives 2, and entry 0 with width 4 gives 0.25.
-                for (int i = 0; i < entries.length; i++) {
-                    // dash lengths are given in units and the pattern in pen widths
-                    pattern[i] = Math.max(entries[i], 1) / width;
-                }
-                result.setDashPattern(pattern);
+        } else {
+            int[] entries = getDashEntries(pen, dash);
+            if (entries != null) {
+                result.setDashPattern(toDashPattern(entries, width));
             }
         }
         int cap;
+        // The alternate style always takes flat caps: a longer cap could close its one-unit gaps.
+        int capField = dash == PS_ALTERNATE ? PS_ENDCAP_FLAT : style & PS_ENDCAP_MASK;
         // One cap value is applied to both ends; any field value other than 0x100 and 0x200,
         // including 0, gives round.
-        switch (style & PS_ENDCAP_MASK) {
+        switch (capField) {
             case 0x100:
                 cap = 1; // square
                 break;
-            case 0x200:
+            case PS_ENDCAP_FLAT:
                 cap = 0; // flat
                 break;
             default:
@@ -101,4 +104,31 @@
         }
         return result;
     }
+
+    /**
+     * The dash and gap lengths of a pen in units, or null when it has no pattern of its own.
+     */
+    private static int[] getDashEntries(GdiPen pen, int dash) {
+        if (dash == PS_ALTERNATE) {
+            return ALTERNATE_ENTRIES;
+        }
+        if (dash == PS_USERSTYLE && pen instanceof ExtendedPen) {
+            int[] entries = ((ExtendedPen) pen).getStyleEntries();
+            return entries != null && entries.length > 0 ? entries : null;
+        }
+        return null;
+    }
+
+    /**
+     * Converts lengths given in units to a dash pattern, which is given in pen widths.
+     */
+    private static float[] toDashPattern(int[] entries, float width) {
+        float[] pattern = new float[entries.length];
+        // Each entry is raised to at least 1 unit, then divided by the width. For example,
+        // entry 6 with width 3 gives 2, and entry 0 with width 4 gives 0.25.
+        for (int i = 0; i < entries.length; i++) {
+            pattern[i] = Math.max(entries[i], 1) / width;
+        }
+        return pattern;
+    }
 }
